The success check for a missing-points claim walks the response chain twice through nested conditions, and the generic error message is reached from two separate branches. This should read as one clear decision with a single error path, and which responses count as success must not change.

When the claim interaction answers, onNext dismisses the dialog and then decides between showSuccessMessage and showErrorMessage. It does this with an outer condition that null-checks response, getStatus() and getCode(), and an inner condition that calls getStatus().getCode() again to compare it with "0" using equalsIgnoreCase. Because of this nesting, showErrorMessage is written twice: once for a code other than "0", and once for a missing response, status or code. A reader has to follow both branches to see that every non-success case ends the same way, and the getter chain is spelled out three times.

The cleaner form reads the code once into a local String. It takes the value of response.getStatus().getCode() when response and status are present, and null otherwise. The comparison then uses the constant as the receiver, "0".equalsIgnoreCase(code). That call already returns false for a null argument, so the explicit null check on the code disappears, and one if/else covers every outcome. I prefer this to simply flattening the nesting into a longer && chain, which would still repeat the getter chain and leave the null check on the code in place. Collapsing the two error branches also means any future change to the failure handling happens in one spot.

Behaviour must stay exactly as it is. A response with status code "0" still shows the success message. A code of "1" was rejected by the inner check before and is now rejected by the single comparison, so the result is again showErrorMessage. A null response, a null status or a null code previously fell into the outer else; now the local code is null, equalsIgnoreCase(null) is false, and the same error message appears. Dismissing the dialog still happens first, and the comment above the check stays accurate as written. The other callbacks, onPlatformError and onSessionExpiredError, are not touched.

A test should feed onNext a null response, a status without a code, a code of "0" and a code of "1". It should confirm that only the "0" case reaches showSuccessMessage and that dismissDialog is called in every case.

@@ -161,12 +161,10 @@
                 MissingPointsPresenter.this.getView().dismissDialog();
                 // Success requires a status code equal to "0" ignoring case; a null response,
                 // status or code, or any other code, shows the generic error message.
-                if (response != null && response.getStatus() != null && response.getStatus().getCode() != null) {
-                    if (response.getStatus().getCode().equalsIgnoreCase("0")) {
-                        MissingPointsPresenter.this.getView().showSuccessMessage();
-                    } else {
-                        MissingPointsPresenter.this.getView().showErrorMessage();
-                    }
+                String code = response != null && response.getStatus() != null
+                        ? response.getStatus().getCode() : null;
+                if ("0".equalsIgnoreCase(code)) {
+                    MissingPointsPresenter.this.getView().showSuccessMessage();
                 } else {
                     MissingPointsPresenter.this.getView().showErrorMessage();
                 }
